When several changes to the same storage item are gathered into one batch, the batch builder keeps every one of them, so values that are already superseded still travel to the server. Callers who only care about the final state have to weed out repeats themselves. Offer a way to build a batch that holds only the newest action for each key, with the survivors in the order they were last requested. It should also accept actions a caller has already collected in a list. Batches built the current way must come out exactly as they do today.

The builder today is a thin layer over a list. Both set and remove create an Action and add it to whatever batch.getActions() returns, and the class comment says outright that repeated keys are neither merged nor rejected. That is a fair default, since the batch is an ordered script, but it leaves no help for a caller who queues changes over time and only wants the last one per key to be sent.

A small example shows the cost. With the present lines, builder().set("a", "x").set("b", "1").set("a", "y").build() yields three entries: set(a) with data "x", set(b) with "1", and set(a) with "y". The first is dead weight, because the third overwrites it as soon as the actions are applied in order, which is probably what the server does. If the data values are large, the caller pays for a string that nobody will read back.

The need is realistic. The account sync code keeps a list of pending actions, adds set and remove entries to it by key, and hands a list of actions straight to the ActionsBatch constructor. Whether keys really repeat there has to be checked, but a queue of pending edits is the natural place for it. That also tells me the feature must take a ready-made list, because a builder that only accepts set and remove calls would force such a caller to unpack each Action again.

I make this a choice at the moment the builder is created, through latestPerKeyBuilder(), and leave builder() alone. Changing the default would alter the batches of everyone who uses it now, including anyone who relies on seeing each step. A fluent switch on the builder is the other obvious shape, but it raises the question of what happens to repeats added before the switch is thrown. A final field set in the constructor avoids that question: a builder follows one rule for its whole life. The constructor taking the flag is private, so the named factory is the only way in and no call site carries a bare true.

Collapsing inside the ActionsBatch constructor that takes a list would reach the sync code without any change on its side, yet it is the wrong place. It would silently change what an existing call sends, and it would mean either altering the caller's own list or wrapping a different one. I prefer that callers opt in, so the sync code keeps its current result until someone decides to move it over.

The position of the surviving action deserves a decision. I drop the older entry and append the new one at the end, instead of overwriting in place. The example above then gives set(b) with "1" followed by set(a) with "y", which is the original sequence with the superseded step taken out. Overwriting in place would move the newer change ahead of steps that were requested before it, and the list would no longer reflect the order of the calls that count.

Remove needs the same treatment as set, with one trap. For set("a", "x").remove("a") it is tempting to cancel both and send nothing, but the server may already hold an item under "a" from an earlier session. The result must be the single entry remove(a) with null data. In the other direction, remove("a").set("a", "x") becomes just set(a) with "x". Because the later action wins whatever its type, one private append method covers both, and set, remove and addAll all go through it.

An Action can carry a null key, and I do not want two such entries to be treated as the same item. The helper that drops older entries therefore returns at once for a null key, so those actions are simply appended as they would be in a plain batch. Deciding that they are invalid is not this builder's business.

I search the batch's own list on every append instead of keeping a map from key to position beside it. build() hands out the wrapped instance and getActions() returns the internal list, so outside code can alter the entries between two builder calls, and a separate index would go stale. For the same reason the search runs over the entire list and does not stop at the first match. The price is a linear scan per append, which I accept for batches that are sent in one request; a plain builder skips the scan entirely.

Sharing also has a consequence worth documenting. Since build() does not copy, a later set on a latest-per-key builder can take an entry out of a batch that was already handed over, where a plain builder only ever adds to it. The comment on build() has to say so, and the one on getActions() should mention that the builder drops entries through it too. Likewise addAll stores the Action objects it is given, so changing the key of one afterwards does not trigger another pass; the given list itself is only read.

Nothing here touches what a batch looks like on the wire. The flag lives in the builder, not in ActionsBatch or Action, and the action types remain set and remove. The server receives an ordinary actions list that happens to contain no repeated keys. The only new import is java.util.Iterator, which is needed to take entries out safely while walking the list.

Tests should pin both modes with the same calls: the plain builder gives three entries for the a, b, a sequence, the new one gives set(b) then set(a) with "y". I would add the two set and remove pairings, two actions with null keys that both survive, and addAll on a list with repeats, checking that the source list keeps its size. A last case should call set after build() and confirm that the returned batch still holds a single entry for that key.

@@ -2,7 +2,8 @@
  * Declares the account storage API as annotated interface methods, together with the request and
  * result beans those methods carry. Keyed string items go through store, load and remove one at a
  * time, or through batch-update and batch-load. For the batch calls, an ActionsBatch assembled by
- * BatchBuilder lists set and remove actions in order. Blobs use the bin-* commands. Each BinBlob
+ * BatchBuilder lists set and remove actions in order, and can be limited to the newest action of
+ * each key. Blobs use the bin-* commands. Each BinBlob
  * carries a timestamp that a caller hands back as last-known-timestamp to bin-put or bin-delete,
  * and both answer with a BinUpdateResult. The two listing commands page through BinPagedResult:
  * the cursor it returns is passed into the next call with the same prefix.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 @Path("storage")
@@ -123,37 +125,87 @@
         }
 
         /**
+         * Starts a builder that keeps one action per key. A newer set or remove drops the earlier
+         * action for that key and goes to the end of the list.
+         */
+        public static BatchBuilder latestPerKeyBuilder() {
+            return new BatchBuilder(true);
+        }
+
+        /**
          * Wraps a single ActionsBatch and appends to its live list. For example,
          * builder().set("a", "x").remove("b").build() yields [set(a), remove(b)] in call order.
-         * Repeated keys are neither merged nor rejected.
+         * Repeated keys are neither merged nor rejected, unless the builder comes from
+         * latestPerKeyBuilder(). There set("a", "x").set("a", "y") yields one set(a) with data "y".
          */
         public static class BatchBuilder {
             private ActionsBatch batch;
+            private final boolean latestPerKey;
 
             public BatchBuilder() {
-                batch = new ActionsBatch();
+                this(false);
+            }
+
+            private BatchBuilder(boolean latestPerKey) {
+                this.batch = new ActionsBatch();
+                this.latestPerKey = latestPerKey;
             }
 
             /**
              * Appends a set action with the given data. A second set for the same key adds a
-             * second entry rather than replacing the first.
+             * second entry rather than replacing the first, unless only the latest action per key
+             * is kept.
              */
             public BatchBuilder set(String key, String data) {
-                batch.getActions().add(new Action(key, data, ActionType.set));
-                return this;
+                return append(new Action(key, data, ActionType.set));
             }
 
             /**
              * Remove actions always carry null data, since only the key identifies what to delete.
              */
             public BatchBuilder remove(String key) {
-                batch.getActions().add(new Action(key, null, ActionType.remove));
+                return append(new Action(key, null, ActionType.remove));
+            }
+
+            /**
+             * Appends actions collected elsewhere, in list order and under the same rule for
+             * repeated keys. The Action objects are shared with the given list, not copied.
+             */
+            public BatchBuilder addAll(@NonNull List<Action> actions) {
+                for (Action action : actions) {
+                    append(action);
+                }
                 return this;
             }
 
+            private BatchBuilder append(Action action) {
+                if (latestPerKey) {
+                    dropActionsFor(action.getKey());
+                }
+                batch.getActions().add(action);
+                return this;
+            }
+
             /**
-             * Returns the wrapped instance itself, not a copy. Calling set or remove after build()
-             * still changes the batch that was handed out.
+             * Walks the whole live list, since code holding the batch may have added repeats to
+             * it. Actions with a null key are never treated as repeats.
+             */
+            private void dropActionsFor(String key) {
+                if (key == null) {
+                    return;
+                }
+                Iterator<Action> iterator = batch.getActions().iterator();
+                while (iterator.hasNext()) {
+                    if (key.equals(iterator.next().getKey())) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            /**
+             * Returns the wrapped instance itself, not a copy. Calling set, remove or addAll after
+             * build() still changes the batch that was handed out, and can take entries out of it
+             * when only the latest action per key is kept.
              */
             public ActionsBatch build() {
                 return batch;
@@ -185,7 +237,7 @@
 
         /**
          * Returns the internal list, not a copy. BatchBuilder relies on this to append its
-         * actions.
+         * actions and to drop the ones a newer action replaces.
          */
         public List<Action> getActions() {
             return actions;
